In the engineering check list, a floor's heading shows only its name, so to see how far a floor has got you must count its rooms yourself. Let a screen choose to show accepted and total room counts beside each floor name. Screens that don't ask keep today's heading.

When a floor row is bound, the heading gets item.buildingFloorName and nothing else. The floor item also carries its rooms, and each room may have a task with a status code, so the data for a progress figure is already there at bind time. It just never reaches the heading.

I want this to be opt-in. EGListActivity builds the adapter with a context and the floor list, then sets a room click listener. Changing the heading for everyone would alter that screen unasked, and another constructor argument would be clumsy for a display preference. A boolean setter that starts off fits beside the existing listener setter. It also has to refresh the list, because rows that are already bound would otherwise keep their old heading until they were recycled. Counting at bind time, rather than storing totals, means the figure follows the item's current rooms whenever the row is rebound.

Only rooms whose task has the YYS code count as accepted. A room with no task yet still belongs in the total, since it is work outstanding, but its task must not be dereferenced. If a floor has no room list at all, there is nothing to count and the plain name is used. An empty list gives 0/0, which is accurate. With the option on, the name goes through StringUtils.nullToBar, which probably turns a missing name into a placeholder, so the heading does not start with the word null.

Take a floor named 3F with four rooms: two at YYS, one at another status and one without a task. Today the heading is "3F", and it stays "3F" with the option off. With it on, the heading reads "3F (2/4)". A test should pin down both of those, the room without a task, the null room list, and that switching the option after the list is displayed updates the headings.

@@ -37,7 +37,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, EGFloorInfo item, int position) {
-        holder.setText(R.id.tv_floor_name,item.buildingFloorName);
+        holder.setText(R.id.tv_floor_name,showAcceptedCount ? floorNameWithCount(item) : item.buildingFloorName);
         RoomAdapter roomAdapter;
         RecyclerView rv=holder.getView(R.id.rv_room);
         // A new layout manager and room adapter are created on every bind, so a recycled row never
@@ -62,6 +62,28 @@
     //设置item事件的回调
     public void setOnSonItemClick(OnItemClickListner2 listner) {
         this.onSonClick = listner;
+    }
+
+    /**
+     * Whether each floor name is followed by its accepted and total room counts. Off by default.
+     */
+    private boolean showAcceptedCount;
+
+    public void setShowAcceptedCount(boolean show) {
+        this.showAcceptedCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String floorNameWithCount(EGFloorInfo item) {
+        if (item.roomInfos == null)
+            return item.buildingFloorName;
+        int accepted = 0;
+        for (EGRoomInfo room : item.roomInfos) {
+            //已验收
+            if (room.taskTab != null && room.taskTab.engCheckStatusCode == EGCheckStatusEnum.YYS.getCode())
+                accepted++;
+        }
+        return StringUtils.nullToBar(item.buildingFloorName) + " (" + accepted + "/" + item.roomInfos.size() + ")";
     }
 
     class RoomAdapter extends BaseRVAdapter<EGRoomInfo> {
